On the search screen, pressing the search key on the keyboard starts no search. The request still goes out only after the typing delay has passed, so a user who has finished typing and says so explicitly has to wait just like one who is still typing. Submitting should send the search for the typed text at once, and that text should not be requested a second time when the delay would have ended. If the typed text has already been searched, submitting should send nothing further. Searching while typing must keep its present delay.

Today the only route from the search box to a request is onQueryTextChange. It clears the Handler, then posts a call to getSearchAuts with the new text, delayed by 700 ms. onQueryTextSubmit just returns false, and its comment says that submitting starts no search of its own. The key that means "search now" therefore has no influence on when the search happens.

The delay exists because the screen cannot know whether another keystroke is coming. A submit answers exactly that question, so there is no reason to keep waiting once it arrives. What I want is for submit to end the wait early, while typing without a submit behaves as it does now.

The simplest approach would be to call getSearchAuts(query) from onQueryTextSubmit. On its own that is wrong, because the posted callback would still be in the queue and would send the same text again. Clearing the Handler first would fix that case, but not the one where the user pauses, the search goes out, and only then the key is pressed. That press would repeat a request for text that has just been searched.

So I treat submit as running the waiting search early, rather than as a second source of searches. For that the activity has to know whether a search is waiting and for which text. The Handler holds only an anonymous callback that captures newText, which the submit handler cannot read back. A nullable pendingSearchText covers both needs: it holds the text while a search waits, and null means there is nothing to run. An empty string must stay distinct from null, because clearing the box currently schedules a search for empty text and that has to continue.

The work then splits into two small functions. scheduleSearch clears the Handler, records the text and posts the delayed call. runPendingSearch returns if nothing is waiting; otherwise it clears the Handler, resets the field and calls getSearchAuts. The delayed callback and the submit handler both go through runPendingSearch, so whichever comes first takes the pending text and the other finds nothing to do. Both run on the main thread, since the Handler is bound to it and SearchView calls its listener there, so the field needs no locking.

Take a user who types "ab" quickly and presses the search key 200 ms after the "b". Under the present lines the submit does nothing, and getSearchAuts("ab") runs 700 ms after the "b", which is 500 ms after the key press. Under the new lines the submit finds "ab" in pendingSearchText, removes the posted callback and calls getSearchAuts("ab") immediately. Nothing fires at the 700 ms mark. If the user instead types "ab" and waits a full second before pressing the key, both versions send a single request at 700 ms, because pendingSearchText is already null when the submit arrives.

One consequence is that submit cannot serve as a retry: if the search for "ab" has already gone out and failed, pressing the key again sends nothing. It does not do so today either, and a retry would need to know the outcome of the request, which these lines do not track. I also keep returning false from onQueryTextSubmit. With false, SearchView carries on with its default handling, which includes hiding the keyboard, whereas true would leave that to us. SearchView does not report a submit for blank text, so a cleared box still goes through the delay.

The 700 moves into a named constant, SEARCH_DELAY_MS, with the same value, because the comments now refer to the delay from more than one place. The comment above onQueryTextSubmit becomes false and has to be rewritten, and the file header needs a sentence about submitting. The example about "a" and "ab" moves along with the debounce code it describes. The arguments passed to the presenter do not change, and ClassificatorFormFragment, which builds an Intent for this activity, needs no adjustment.

A test should drive the query listener with a controllable main looper and count the presenter calls. It should pin down that a change followed by a submit gives one call straight away and none after the delay, that a submit after the delay has run out adds no call, and that two quick changes without a submit still give one call, for the second text, at 700 ms. A change made after a submit should also be checked, since it must schedule a fresh search as usual.

@@ -2,7 +2,8 @@
  * Search screen that asks SearchAutPresenter for results as the user types, passing along the
  * currentPage and index it was opened with. The presenter is built and attached in onCreate, then
  * one search with empty text runs at once. Text changes are debounced through a single Handler, so
- * only the last pause in typing sends a request.
+ * only the last pause in typing sends a request. Submitting the query ends that wait early and
+ * sends the waiting search at once; it never adds a request for text that was already searched.
  */
 package net.midemex.ui.searchAut
 
@@ -17,6 +18,11 @@
 
 class SearchAutActivity : AppCompatActivity(), SearchAutMvpView {
 
+    companion object {
+        /** How long typing has to pause before the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 700L
+    }
+
     private lateinit var dataManager: DataManager
     private lateinit var mSearchAutPresenter: SearchAutPresenter<SearchAutMvpView>
     private var currentPage: Int = 0
@@ -26,6 +32,11 @@
      * delayed searches run on the UI thread.
      */
     private var mHandler = Handler()
+    /**
+     * Text of the search that is waiting for typing to pause, or null when none is waiting. An
+     * empty string is a real search: it is what clearing the search box schedules.
+     */
+    private var pendingSearchText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,18 +58,14 @@
 
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Debounce: search only after typing pauses
-                    mHandler.removeCallbacksAndMessages(null)
-                    // Example: typing "ab" quickly posts a search for "a", cancels it on "b", and
-                    // only "ab" is searched 700 ms after the last keystroke.
-                    mHandler.postDelayed({
-                        getSearchAuts(newText)
-                    }, 700)
+                    scheduleSearch(newText)
                     return false
                 }
 
-                // Submitting starts no search of its own; queries are searched only through the
-                // change listener above.
+                // Submitting means typing is finished, so the waiting search runs now. Returning
+                // false keeps SearchView's own handling, which hides the keyboard.
                 override fun onQueryTextSubmit(query: String): Boolean {
+                    runPendingSearch()
                     return false
                 }
             })
@@ -79,6 +86,30 @@
     }
 
 
+    /**
+     * Replaces any waiting search with one for [searchText], to run after SEARCH_DELAY_MS.
+     * Example: typing "ab" quickly posts a search for "a", cancels it on "b", and only "ab" is
+     * searched 700 ms after the last keystroke, or earlier if the query is submitted.
+     */
+    private fun scheduleSearch(searchText: String) {
+        mHandler.removeCallbacksAndMessages(null)
+        pendingSearchText = searchText
+        mHandler.postDelayed({
+            runPendingSearch()
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Runs the waiting search and cancels its delayed callback, so the same text is not sent
+     * twice. Does nothing when no search is waiting.
+     */
+    private fun runPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        mHandler.removeCallbacksAndMessages(null)
+        pendingSearchText = null
+        getSearchAuts(searchText)
+    }
+
     private fun getSearchAuts(searchText: String) {
         mSearchAutPresenter.getSearchAuts(this@SearchAutActivity, searchText, currentPage, index)
     }
